The AI report detail screen can show results for arguments the user has already moved on from. While the first report is loading, a search with different text or a newly selected term is silently ignored. Once data is shown, two overlapping requests can finish in the wrong order, and the older answer replaces the newer one. The Jaldera, term and node results behave the same way. The result for the most recently requested arguments should always be the one that stays on screen. Repeated identical calls during loading should still be ignored, and paging must keep working.

All four fetch functions begin with the same check: if the LiveData currently holds a loading value, the call returns. The check looks only at the state of the old value and never at the arguments. In `fetchReportDetail`, a call with a new `query` during the first load is therefore treated exactly like an accidental repeat of the old call. The new text never reaches `AiRepository`, and the answer for the old text is what gets published.

The second half of the problem appears once data is shown. Loading replaces only a null or error value, so a successful result stays in place while a new request runs. The check then no longer sees anything in flight, and several requests can run at once. Each one assigns its answer to the LiveData when it returns, so the slowest request wins, whichever was sent last. The existing comment claims that a request in flight turns the call into a no-op, which is true only while the value is loading.

This matters most for the report, because the student picker passes its search box text as `query`, and that text changes often. The term id is a second source of change. `getSelectTermId()` returns an empty string until terms have loaded, so a report requested early goes out without a term. If the report is requested again after the terms arrive, but while the first report is still loading, today's check discards the request that carries the right term. `fetchNodeDetail` has the same weakness with its `termId`.

I want each LiveData to remember which arguments it is being filled for. A small private class, `LatestRequest`, holds the last argument list and a generation number. Its `begin` function raises the generation when the arguments differ from the last ones. It returns null when they are equal and the value is still loading, and otherwise it returns the current generation as a ticket. After the repository call, the result is published only if `isCurrent` says that the ticket still matches.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new call comes in. I decide against it for two reasons. The repository returns its failures as a `VTResult2`, so it probably catches exceptions, and a cancelled call could then come back as an error value that still gets assigned. Cancelling on every call would also abort one page of a report when another page of the same report is requested, and nothing is wrong with that first page.

That is why `page` stays out of the argument list for the report. The list contains `courseId`, the term id, `jalderaId` and `query`, which together decide what the report is about. Two pages for the same four values share a ticket, so both are published, as they are now. A page request with unchanged values during the first load is still ignored, also as now.

Take a first load with `query` "li", followed by a call with "liu" before the answer arrives. Under the present lines the second call sees a loading value and returns, so the screen ends up with the "li" result. Under the new lines the first call gets ticket 1 and the second gets ticket 2. Both requests run, the answer for ticket 1 is dropped whenever it arrives, and the value stays loading until the "liu" answer replaces it.

Now take a report that is already on screen, with "li" and then "liu" requested in quick succession and "liu" answering first. Today the late "li" answer overwrites it, and if that late answer is an error, the good result is replaced by an error. With tickets, neither a late success nor a late error for "li" is assigned. I use a generation instead of comparing arguments at the end because of the sequence "li", "liu", "li". The first "li" request is then stale too, so it cannot be published in addition to the third one.

The `timeNode` handling deserves care. It is still read from `reportDetail` after the loading step and sent unchanged, because I do not know how the server interprets it, and changing it is a separate question. There is one new situation, in which a request with new arguments goes out while the value is loading. A loading value should carry no data, so the string sent is empty, and the comment there has to say so. The term id is now read once at the start, so that the value compared is exactly the value sent.

The public function signatures do not change, so both fragments keep calling them as they do. What they can notice is that a call with new arguments during loading now produces a request, and that an outdated answer no longer triggers their observers. If a fragment counts answers, for example to stop a refresh indicator, it still has to be checked, although the newest request always delivers its own result. The tracker needs no locking, because the LiveData values are set through `value`, which already requires the main thread.

A test should use a repository whose answers can be released in a chosen order. It should pin down that new arguments during loading send a second request, that an identical call during loading sends none, and that a late older answer, success or error, leaves the newer value alone. It should also check that two pages with the same filter both reach `reportDetail`, and that going from one query to another and back publishes only the last request. The same ordering check for `node` with two term ids would cover the other likely case.

@@ -1,6 +1,8 @@
 /*
  * Holds the AI report detail screen's results as LiveData, each filled through AiRepository in
- * viewModelScope with the same guard. The term result feeds getSelectTermId. Its selected id goes
+ * viewModelScope with the same guard: once the arguments change, the newer request wins and a
+ * late answer for the older arguments is dropped.
+ * The term result feeds getSelectTermId. Its selected id goes
  * out with both the report-detail and term requests, so terms need to load before report details
  * can be filtered by term. The report request also sends back the timeNode from the last report
  * result.
@@ -25,35 +27,74 @@
     val term = MutableLiveData<VTResult2<Ai2TermBean>>()
     val node = MutableLiveData<VTResult2<Ai2NodeBean>>()
 
+    private val reportRequests = LatestRequest()
+    private val jalderaRequests = LatestRequest()
+    private val termRequests = LatestRequest()
+    private val nodeRequests = LatestRequest()
+
+    /**
+     * Tracks which arguments one LiveData is being filled for. Used on the main thread only.
+     */
+    private class LatestRequest {
+        private var args: List<String>? = null
+        private var generation = 0
+
+        /**
+         * Registers a call and returns its ticket, or null when the call repeats the arguments
+         * that are already loading. Changed arguments make all earlier tickets stale.
+         */
+        fun begin(newArgs: List<String>, isLoading: Boolean): Int? {
+            if (newArgs != args) {
+                args = newArgs
+                generation++
+            } else if (isLoading) {
+                return null
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
     fun fetchReportDetail(page: Int, courseId: String, jalderaId: String,query: String) {
         viewModelScope.launch {
-            // A request already in flight for this LiveData turns the call into a no-op. Only a
-            // null or error value is replaced by loading, so data already shown stays visible
-            // while the new request runs.
+            // If terms have not loaded, the term id is an empty string.
+            val termId = getSelectTermId()
+            // A call that repeats the arguments already loading is a no-op. The page is left out
+            // of them, so pages of one report never make each other stale. Only a null or error
+            // value is replaced by loading, so data already shown stays visible while the new
+            // request runs.
             val oldValue = reportDetail.value
-            if (oldValue != null && oldValue.isLoading) return@launch
+            val ticket = reportRequests.begin(
+                listOf(courseId, termId, jalderaId, query),
+                oldValue != null && oldValue.isLoading
+            ) ?: return@launch
             if (oldValue == null || oldValue.isError) {
                 reportDetail.value = VTResult2.loading()
             }
-            // This is read after the loading step. On a first call or after an error it yields an
-            // empty string; otherwise the previous result's timeNode is sent.
+            // This is read after the loading step. On a first call, after an error or while older
+            // arguments are still loading it yields an empty string; otherwise the previous
+            // result's timeNode is sent.
             val dateNode = reportDetail.value?.data?.timeNode?:""
 
-            // If terms have not loaded, the term id sent here is an empty string.
-            reportDetail.value = AiRepository.getAiReportDetail(page,dateNode,courseId,getSelectTermId(),jalderaId,query)
+            val result = AiRepository.getAiReportDetail(page,dateNode,courseId,termId,jalderaId,query)
+            if (reportRequests.isCurrent(ticket)) reportDetail.value = result
         }
     }
 
     fun fetchJaldera(jalderaId: String,courseId: String,type:String) {
         viewModelScope.launch {
             val oldValue = jaldera.value
-            if (oldValue != null && oldValue.isLoading) return@launch
+            val ticket = jalderaRequests.begin(
+                listOf(jalderaId, courseId, type),
+                oldValue != null && oldValue.isLoading
+            ) ?: return@launch
             if (oldValue == null || oldValue.isError) {
                 jaldera.value = VTResult2.loading()
             }
 
-
-            jaldera.value = AiRepository.getJaldera(jalderaId,courseId,type)
+            val result = AiRepository.getJaldera(jalderaId,courseId,type)
+            if (jalderaRequests.isCurrent(ticket)) jaldera.value = result
         }
     }
 
@@ -73,25 +114,33 @@
 
 
             val oldValue = term.value
-            if (oldValue != null && oldValue.isLoading) return@launch
+            val ticket = termRequests.begin(
+                listOf(courseId, type),
+                oldValue != null && oldValue.isLoading
+            ) ?: return@launch
             if (oldValue == null || oldValue.isError) {
                 term.value = VTResult2.loading()
             }
 
             // On the first load term holds no data, so an empty selected id is sent.
-            term.value = AiRepository.getTermList(courseId,getSelectTermId(),type)
+            val result = AiRepository.getTermList(courseId,getSelectTermId(),type)
+            if (termRequests.isCurrent(ticket)) term.value = result
         }
     }
 
     fun fetchNodeDetail(jalderaId: String,termId:String) {
         viewModelScope.launch {
             val oldValue = node.value
-            if (oldValue != null && oldValue.isLoading) return@launch
+            val ticket = nodeRequests.begin(
+                listOf(jalderaId, termId),
+                oldValue != null && oldValue.isLoading
+            ) ?: return@launch
             if (oldValue == null || oldValue.isError) {
                 node.value = VTResult2.loading()
             }
 
-            node.value = AiRepository.getNodeDetail(jalderaId,termId)
+            val result = AiRepository.getNodeDetail(jalderaId,termId)
+            if (nodeRequests.isCurrent(ticket)) node.value = result
         }
     }
 
